Storage sizes are always shown with 1024-based steps, so a 64 GB card or a 5,000,000,000-byte folder comes out noticeably smaller than the figure printed on the device box or shown by the system storage screen on many phones. Users compare the cleaner's numbers with those and conclude that something is off. I would like the size formatting to optionally use 1000-based units, both for one-off calls and as a per-helper setting, while every existing caller keeps exactly today's output unless it opts in.

The static `formatSize(Context, long)` turns a byte count into a short label. It divides the byte count by 1024 to get kilobytes. If the value is above 900 it divides by 1024 again and picks the `R.string.mb` resource, otherwise `R.string.kb`. If it is still above 900 it divides once more and picks `R.string.gb`. The number is then formatted by one of three magnitude branches (below 1, below 10, and the rest), and the unit string is appended. The divisor 1024 is written inline three times, so binary steps are the only option.

The gap is not a bug in the arithmetic. It is that there is no way to ask for decimal units. Storage vendors, and the system storage settings on many devices, count a kilobyte as 1000 bytes. This helper is what shows cache, APK, log and junk totals, and judging by the callers it is also the shared place where a size becomes text, since a string utility elsewhere in the program calls `AppInfoHelper.formatSize(context, size)` directly. So an option added here reaches every screen that uses it, and a second formatting routine somewhere else would likely drift.

I want the choice in two forms. The first is a static overload that takes an explicit `boolean decimal`. The existing two-argument method becomes a one-line delegation with `false`, so the string utility caller and anything else compiled against it get the same text as today. The second is a per-instance setting, because the activities and the scanner create an `AppInfoHelper` and keep it. A screen that wants decimal units can flip it once instead of threading a flag through every call. The instance gets `setDecimalUnits`/`isDecimalUnits` and a `formatBytes(long)` method that uses its own `context` and the flag.

I considered giving the instance method the name `formatSize(long)`. Java would allow that next to the static two-argument version, because the arity differs. But a static and an instance method sharing a name on the same class reads poorly, and mistakes like calling it through the class name are easy to make. A distinct name avoids that. I also considered a unit enum. There are only two bases and the resources stay the same three, so a boolean is enough and matches how the file already handles simple switches.

The inline 1024 literals become one `base` local, taken from a small helper that returns one of two named constants. The 900 thresholds stay exactly where they are. They mean "switch to the next unit before the number reaches a thousand-ish", and that works for either base: with base 1000 the value after division is at most just under 1000 times larger, so the same cutoffs still keep the displayed number below roughly 900. Keeping them unchanged also means the binary path is untouched in every branch, including the `context == null` early return, which still gives an empty string.

Here is a worked example with 1,000,000 bytes. Today the value is 1,000,000 / 1024 = 976.5625. That is above 900, so the unit becomes MB and the value becomes about 0.9537, which falls into the below-1 formatting branch. With the decimal flag the first division gives 1000.0, still above 900, so MB again and the value becomes 1.0, which lands in the below-10 branch. The same input therefore produces a different magnitude branch, and that is exactly the difference users notice.

A larger example is 5,000,000,000 bytes. Binary gives 4,882,812.5 KB, then 4768.37 MB, then about 4.657 GB. Decimal gives 5,000,000 KB, then 5000 MB, then 5.0 GB, which matches what a storage label would say. In both cases GB is the largest unit, so anything past 900 GB stays in GB, as it does today.

Edge cases: zero bytes gives 0 in both modes, with the KB resource. Negative byte counts cannot normally occur from size sums, and they behave the same as before apart from the divisor. The unit resources are reused as they are; I keep the `R.string.kb`, `mb` and `gb` labels rather than adding "kB" or "GiB" variants, because changing displayed unit names is a separate decision and would touch resources outside this class. The formatting patterns themselves stay untouched in every branch.

The instance flag defaults to `false`. Every existing `new AppInfoHelper(...)` therefore behaves as before, and nothing in the junk cleaner or the scanner changes unless someone calls the setter. The flag is a plain field with no synchronization. It is meant to be set once by the owning screen before formatting, the same way the other counters on this class are plain fields, so I don't see a need for volatile here.

I keep `formatSize(Context, long)` public, static and with the same return type, because at least one other class calls it through the class name. The new constants and the base helper are private, so they add nothing to the public surface beyond the overload and the three instance methods. Nothing else in the class reads those divisors, so no other method needs adjusting.

A test should pin down several things. The two-argument overload and the three-argument overload with `false` must return identical strings for a spread of inputs: 0, 1023, 921,600 (exactly at the 900 KB cutoff in binary, so still KB), 1,000,000, and 5,000,000,000. With `true`, 950,000 bytes must give an MB label while 899,000 gives a KB label. A fresh instance must report `isDecimalUnits()` as false, and `formatBytes` must follow the flag after `setDecimalUnits(true)`. A null context must still give an empty string on the decimal path.

@@ -40,6 +40,13 @@
     List junkPackages = new ArrayList();
     private int scanDepth = 0;
 
+    // Divisors used when stepping from bytes to KB, MB and GB.
+    private static final float BINARY_UNIT_BASE = 1024.0f;
+    private static final float DECIMAL_UNIT_BASE = 1000.0f;
+
+    // Whether sizes formatted through this instance use powers of 1000.
+    private boolean decimalUnits = false;
+
     private double gbFactor = 1.073741824;
 
     public AppInfoHelper(Context context) {
@@ -47,22 +54,46 @@
         this.packageManager = context.getPackageManager();
     }
 
+    public final boolean isDecimalUnits() {
+        return this.decimalUnits;
+    }
+
+    // Switches sizes formatted by this instance between 1024-based (default) and 1000-based units.
+    public final void setDecimalUnits(boolean decimalUnits) {
+        this.decimalUnits = decimalUnits;
+    }
+
+    // Formats a size with this instance's context and unit setting.
+    public final String formatBytes(long bytes) {
+        return formatSize(this.context, bytes, this.decimalUnits);
+    }
+
+    private static float unitBase(boolean decimal) {
+        return decimal ? DECIMAL_UNIT_BASE : BINARY_UNIT_BASE;
+    }
+
 
     public static String formatSize(Context context, long bytes) {
+        return formatSize(context, bytes, false);
+    }
+
+    // Formats with powers of 1000 when decimal is true, otherwise with powers of 1024.
+    public static String formatSize(Context context, long bytes, boolean decimal) {
         int unitRes;
         String number;
         if (context == null) {
             return "";
         }
-        float f = (0.0f + ((float) bytes)) / 1024.0f;
+        float base = unitBase(decimal);
+        float f = (0.0f + ((float) bytes)) / base;
         if (f > 900.0f) {
             unitRes = R.string.mb;
-            f /= 1024.0f;
+            f /= base;
         } else {
             unitRes = R.string.kb;
         }
         if (f > 900.0f) {
-            f /= 1024.0f;
+            f /= base;
             unitRes = R.string.gb;
         }
         if (f < 1.0f) {
